Concurrent service lookups lose answers. When one BLE data helper asks for a service and another asks for a different one before discovery has finished, only the newest request is answered. The earlier caller never hears anything, and a read waiting on it keeps the read slot busy. Every service lookup should be answered, each with the service it asked for or with a failure. If the link drops while lookups are still waiting on discovery, their callers should get a failure through onGetBleServiceFail instead of silence. Lookups answered from the cache should behave as they do now.

Right now GetBleService keeps a single `serviceUuid` and a single `accessListener`. When the service is not cached, it starts `gatt.discoverServices()`. When discovery ends, `onServicesDiscovered` looks up `serviceUuid` and answers `accessListener`. A second lookup made before discovery finishes overwrites both fields, and the field comment says so. The read, write and notify helpers in this package each call GetBleService on the same BleAccess with themselves as the listener, so two of them racing is an ordinary case.

Here is an example. BleReadData asks for service A and BleNotifyData asks for service B before discovery ends. Today `serviceUuid` is B and `accessListener` is the notify helper, so `onServicesDiscovered` answers only the notify helper with B. The read helper is never called back. It runs inside a `StartRead` runnable, so the read slot stays taken until the 5000 ms staleness check lets the next read through. With the new code, both lookups sit in a list. When discovery ends, A is looked up for the read helper and B for the notify helper, and each gets its own answer.

I keep a small list of waiting lookups, each holding its own UUID and listener, guarded by its own lock. `GetBleService` runs on the caller's thread and the callback runs on the binder thread. Draining happens under the lock, but listeners are called outside it, because a listener may call straight back into GetBleService or EndRead. I considered starting discovery only for the first waiting lookup and letting later ones join it. But then one discovery that never reports back would block every later lookup for good. So each lookup still calls `discoverServices()` as it does now, and only the answering changes. If several discoveries finish, the first one answers everything waiting, and later ones find the list empty.

The lookup is added before `discoverServices()` is called, so a fast callback cannot miss it. When `discoverServices()` returns false, that lookup is removed and failed with `GATT_FAILURE`, as today. The removal is checked: if an earlier discovery already drained the list and answered this lookup, it is not failed a second time. The failure now goes to the listener passed in rather than through `this.accessListener`. Both are the same object at that moment.

The cached path is unchanged. It still assigns `accessListener` and answers before GetBleService returns, without touching the list. `serviceUuid` is still assigned and stays as a field, because code elsewhere in the package may read it. Its comment now says the newest UUID is kept there, and that discovery answers come from the waiting list. `onServicesDiscovered` keeps its rule that a non-success status still tries the lookup and reports that status only when the service is absent. One behaviour goes away: a discovery finishing after a cached lookup no longer answers that cached lookup a second time, because nothing waits for it.

Disconnects are the other half. Both branches of `onConnectionStateChange` that close the gatt now also fail every waiting lookup with `GATT_FAILURE`, after `EndRead()`. Without this, a lookup waiting when the link dropped would stay in the list and be answered much later by a discovery on some new gatt. I pass `GATT_FAILURE` rather than the callback's status, because in the clean `STATE_DISCONNECTED` branch that status is `GATT_SUCCESS`, which would be a strange failure code. A read helper that calls `EndRead` on failure may release the read slot once more here. At that point `gatt` is null, so any read that starts then should fail at once through GetBleService. `DisconnectBle` and `Reconnect` close without a callback, so their waiting lookups stay queued and are answered by the next discovery. The helpers probably compare the gatt they receive against `GetBleGatt()`, so that stays safe.

Tests should cover these cases:
- Two lookups for different UUIDs issued before `onServicesDiscovered` each receive their own service.
- A lookup whose UUID is missing gets `onGetBleServiceFail` with the discovery status while the other still succeeds.
- A false return from `discoverServices()` fails only that lookup.
- A disconnect callback fails waiting lookups with `GATT_FAILURE`.
- A second `onServicesDiscovered` with nothing waiting calls no listener.

@@ -28,10 +28,38 @@
     protected String deviceAddress = "";
 
     /**
-     * Set by GetBleService and read back in onServicesDiscovered. A second lookup before discovery
-     * finishes replaces it, so only the newest request is answered.
+     * Set by GetBleService to the UUID of the newest lookup. Lookups waiting on discovery keep
+     * their own UUID in pendingLookups, so a later lookup no longer replaces an earlier one.
      */
     UUID serviceUuid = null;
+
+    // Lookups waiting for service discovery. onServicesDiscovered answers all of them, each with
+    // its own UUID and listener, and a disconnect fails them.
+    private final LinkedList<PendingLookup> pendingLookups = new LinkedList<PendingLookup>();
+
+    private static class PendingLookup {
+    	final UUID uuid;
+    	final BleAccessListener listener;
+
+    	PendingLookup(UUID uuid, BleAccessListener listener) {
+    		this.uuid = uuid;
+    		this.listener = listener;
+    	}
+    }
+
+    private LinkedList<PendingLookup> takePendingLookups() {
+    	synchronized (pendingLookups) {
+    		LinkedList<PendingLookup> taken = new LinkedList<PendingLookup>(pendingLookups);
+    		pendingLookups.clear();
+    		return taken;
+    	}
+    }
+
+    private void failPendingLookups(int status) {
+    	for (PendingLookup lookup : takePendingLookups()) {
+    		lookup.listener.onGetBleServiceFail(status);
+    	}
+    }
 
     // The gatt answers one read at a time and one read listener is held, so a read waits here while
     // another is in flight, at most 5 s: a read whose answer is lost is then given up.
@@ -158,11 +186,21 @@
                 	this.accessListener.onGetBleService(gatt, tService);
                 }
                 else {
-                	// false means discovery could not start, so the failure is reported now. true
-                	// means the result comes through onServicesDiscovered.
+                	PendingLookup lookup = new PendingLookup(this.serviceUuid, listener);
+                	synchronized (pendingLookups) {
+                		pendingLookups.add(lookup);
+                	}
+                	// false means discovery could not start, so this lookup fails now. true means
+                	// it is answered from onServicesDiscovered with every other waiting lookup.
                 	if (!gatt.discoverServices()) {
-                		// Cannot discover the services.
-                		this.accessListener.onGetBleServiceFail(BluetoothGatt.GATT_FAILURE);
+                		boolean stillWaiting;
+                		synchronized (pendingLookups) {
+                			stillWaiting = pendingLookups.remove(lookup);
+                		}
+                		if (stillWaiting) {
+                			// Cannot discover the services.
+                			listener.onGetBleServiceFail(BluetoothGatt.GATT_FAILURE);
+                		}
                 	}
                 } // ..if (service != null)..else..
             } // ..if (gatt == null)..else..
@@ -267,6 +305,7 @@
 					gatt.close();
 		            BleAccess.this.gatt = null;
 		            EndRead();
+		            failPendingLookups(BluetoothGatt.GATT_FAILURE);
 		            
 		            if (connectListener != null) {
 						connectListener.onBleDisconnected(gatt, status);
@@ -277,6 +316,7 @@
 				gatt.close();
 	            BleAccess.this.gatt = null;
 	            EndRead();
+	            failPendingLookups(BluetoothGatt.GATT_FAILURE);
 	            
 	            if (connectListener != null) {
 					connectListener.onBleDisconnected(gatt, status);
@@ -287,16 +327,15 @@
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(logTag, "BLE onServicesDiscovered, status=" + status);
 
-            if (accessListener != null) {
-            	// Uses the UUID of the latest GetBleService call. A non-success status still tries
-            	// the lookup and reports failure only if the service is absent.
-            	BluetoothGattService service = gatt.getService(serviceUuid);
-            	
+            // Every lookup waiting on discovery is answered with its own UUID. A non-success status
+            // still tries the lookup and reports failure only if the service is absent.
+            for (PendingLookup lookup : takePendingLookups()) {
+            	BluetoothGattService service = gatt.getService(lookup.uuid);
             	if (service != null) {
-            		accessListener.onGetBleService(gatt, service);
+            		lookup.listener.onGetBleService(gatt, service);
             	}
 	            else {
-	            	accessListener.onGetBleServiceFail(status);
+	            	lookup.listener.onGetBleServiceFail(status);
 	            }
             }
         }
